The rule that a scan record's primary key is its scan code is maintained in too many places. The key accessors and the scan code accessors each touch the field on their own, sit far apart, and the rule is explained again in five separate comments. Anyone changing how the scan code is stored has to find and align all of them. Bring this together so the rule is implemented once and explained once, next to the scan code itself. Callers must notice nothing: same method signatures, same results, same failure on a non-String key, same serialized fields.

The record has one identity value, scanCode, and two pairs of public methods that reach it. getScanCode and setScanCode read and assign the field, and so do getPrimaryKey and setPrimaryKey, each with its own direct access. Nothing is wrong with the results today. The weakness is that the two pairs agree only because four method bodies happen to name the same field, and the key pair stands at the end of the class, after setNextProcessTime, well away from the pair it has to match.

The comments show the cost of that arrangement. The header says the two pairs share a field, the field comment says it again and adds that changing the code changes the identity, setScanCode says it has the same effect as setPrimaryKey with a String, and both key methods restate their side of it. That is five descriptions of one rule. If the scan code ever needs different handling on the way in, a maintainer has to change two setters and then check five comments, and missing one leaves a record whose key and scan code disagree.

I want the key methods to go through the scan code accessors. getPrimaryKey returns getScanCode(), and setPrimaryKey casts its argument and hands it to setScanCode. The field then has a single reader and a single writer among these four methods, and the equivalence follows from the code instead of from a promise in a comment. Moving the key pair directly below setScanCode puts everything about the identity on one screen, so the full explanation can live there and the header and field comment can shrink to short pointers.

The reverse direction, with the scan code methods calling the key methods, would also remove the duplication, but it fits badly. setPrimaryKey accepts Object, so a typed String would be widened and cast back for no gain, and the ordinary property would depend on the generic one. A private helper shared by both pairs would only add a third name for a plain assignment. Dropping one pair is out of the question, since other code probably relies on both, and the key pair probably answers to something in BaseEntity, which still has to be checked.

The cast is the only delicate point. With scanCode at "S1", setPrimaryKey(Integer 5) today throws ClassCastException before the assignment happens, so getScanCode() still gives "S1". Under the new body the cast is evaluated as the argument, before setScanCode is entered, so the same exception is thrown and "S1" stays. With setPrimaryKey("S2"), both versions leave getScanCode() and getPrimaryKey() returning "S2". A null argument passes the cast in both versions and clears the value, after which both getters return null.

One difference exists in principle. The accessors are public and not final, so a subclass that overrides getScanCode or setScanCode would now affect the key methods as well, where today they bypass the override. I consider that the more sensible behaviour, because the two are meant to be one value, but it should be checked that no subclass depends on the old separation. I think it unlikely that a plain record like this one is extended that way.

The stored side needs no attention. scanCode keeps its name, type and modifiers, no field is introduced or taken away, and the work is confined to method bodies, their position and comments. Names, parameter types and return types of all four methods stay as they are, so code compiled against them keeps linking. Code that finds properties through reflection should see the same set, since declaration order is not something it may count on.

A test should pin the equivalence from both sides: set through setScanCode and read through getPrimaryKey, then set through setPrimaryKey and read through getScanCode. It should also cover a fresh record giving a null key, a null argument clearing an existing code, and Integer 5 raising ClassCastException while the earlier "S1" survives. These cases hold for the present code too, so they can be written first and should stay green throughout.

@@ -2,8 +2,8 @@
  * Carries one scan record as a plain mutable bean: scan details, order data, sender and receiver
  * sites and addresses, and bookkeeping fields for sync status, error text and the next processing
  * time. Each field is private and has a getter and setter that pass the value straight through,
- * with no checks or conversions. scanCode doubles as the primary key, so
- * getPrimaryKey/setPrimaryKey and getScanCode/setScanCode read and write the same field.
+ * with no checks or conversions. The primary key is not a field of its own; see getPrimaryKey
+ * and setPrimaryKey, next to the scan code accessors.
  */
 package com.uc56.core.entity.opt.scan;
 
@@ -19,8 +19,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
     /**
-     * Also serves as the primary key: getPrimaryKey returns this field and setPrimaryKey
-     * overwrites it, so changing the scan code changes the record's identity.
+     * Identifies the record; see getPrimaryKey.
      */
     private String scanCode;
     /**
@@ -85,14 +84,26 @@
         return this.scanCode;
     }
 
-    /**
-     * Because scanCode is the key, this has the same effect as setPrimaryKey with a String
-     * argument.
-     */
     public void setScanCode(String scanCode) {
         this.scanCode = scanCode;
     }
 
+    /**
+     * The scan code is the primary key, so changing either one changes the other and with it the
+     * record's identity. A record whose scan code is unset has a null key.
+     */
+    public String getPrimaryKey() {
+        return getScanCode();
+    }
+
+    /**
+     * Sets the scan code from an untyped key: null clears it, and any non-String value such as
+     * Integer 5 throws ClassCastException and leaves the scan code as it was.
+     */
+    public void setPrimaryKey(Object pk) {
+        setScanCode((String)pk);
+    }
+
     public Integer getBillCodeType() {
         return this.billCodeType;
     }
@@ -340,21 +351,4 @@
     public void setNextProcessTime(Date nextProcessTime) {
         this.nextProcessTime = nextProcessTime;
     }
-
-    /**
-     * Returns the scan code as the key, typed as String; a record whose scanCode is unset yields
-     * null.
-     */
-    public String getPrimaryKey() {
-        return this.scanCode;
-    }
-
-    /**
-     * Casts the argument to String: setPrimaryKey("S1") makes getScanCode() return "S1", a null
-     * argument clears the key, and any non-String value such as Integer 5 throws
-     * ClassCastException and leaves the field as it was.
-     */
-    public void setPrimaryKey(Object pk) {
-        this.scanCode = (String)pk;
-    }
 }
